The system audio player can only play at normal speed. Playback starts and resumes with a plain engine start, and callers cannot ask for anything slower or faster, which is a real lack for long spoken content.

Let callers choose a speed from half to double and read back the current choice. It should take effect at once during playback, hold across pauses, restarts and source changes, and never start a player that is not playing. Out-of-range values, and platform versions without speed control, should be refused visibly to the caller. Players left alone must behave as today.

Sound begins in two places in this player. The prepared callback calls `player.start()` and then seeks to a pending start offset, and `play()` calls `mediaPlayer.start()` before enabling the visualizer. Both are bare starts, and neither carries a rate. The engine field is private, so a caller holding the player cannot reach past it to set one. Speed therefore has to become something the player itself knows about.

The platform offers this through `PlaybackParams` and `MediaPlayer.setPlaybackParams`, available from API 23. The awkward part is a side effect: setting a non-zero speed on a prepared or paused `MediaPlayer` also starts it. A setter that simply forwards to the engine would make a paused player resume, with `isPlayOnReady` still false, no `onResume` sent and no progress loop running. The engine would be audible while the player claimed to be silent.

So I separate the wish from its application. `playbackSpeed` holds what the caller asked for, and the setter touches the engine only when `isPlayOnReady` is true and `isPrepared()` agrees. In every other case it just remembers the value. The two existing start points then bring the engine into line right after they start it, when the starting side effect no longer matters because playback is wanted anyway.

The other fact to respect is that `reset()` calls `mediaPlayer.reset()`, which takes the engine back to normal speed. If I kept only the requested value, I could not tell whether the engine already had it. A second field, `engineSpeed`, records what was last set successfully, and `reset()` puts it back to 1 alongside `startSeekPosition` and `state`. The requested speed is deliberately not cleared there: someone who listens at 1.5 expects the next source at 1.5 too.

I consider calling `setPlaybackParams` on every start and dropping the second field. That would be shorter, but every player that never asks for a speed would then go through a new engine call, with whatever device quirks come with it. Comparing the two fields means a player left at the default makes no such call at all, since 1 equals 1 and the helper returns immediately. Testing only for a speed other than 1 is not enough either, because going from 1.5 back to 1 during a pause must still reach the engine on resume.

Take a caller that wants 1.5 before starting. Today there is nothing to call, and the prepared callback runs `player.start()` at speed 1. With the new code the setter stores 1.5 and returns true without touching the engine. When preparation finishes, `player.start()` runs, the helper sees `engineSpeed` 1 against `playbackSpeed` 1.5, sets the parameters and records 1.5. If that player is later reset, `engineSpeed` drops to 1 while `playbackSpeed` stays 1.5, so the next preparation applies it again.

Now take a player running at 1.5 that is paused and set back to 1. The setter finds `isPlayOnReady` false, stores 1 and leaves the engine alone, so it stays silent. On `play()`, the engine starts, the helper finds 1.5 against 1 and sets the speed to 1. There may be a very brief moment at the old rate between the two calls. I accept that, because setting the parameters first would itself act as the start and would blur which call is responsible for a failure.

For the accepted range I choose 0.5 to 2, inclusive at both ends. Zero has to be excluded in any case, since the platform treats it as a pause and that would again bypass the player's own flag. Written as a negated "within range" test, the check also refuses NaN, because both comparisons are false for it. A request for 3 is logged, returns false and leaves the earlier speed in place. I prefer a boolean to an exception here: a speed menu can react to false, and a bad number should not bring down a screen.

The same false answers a device below API 23. Quietly storing the value there would make the getter report a speed that is never heard. The version test appears again in the helper, which looks redundant, but it keeps the guarded call and its guard in one method, where static API checks probably expect to find them.

If the engine throws while taking the parameters, the helper catches and logs it itself. That matters in `play()`, where the call sits inside the existing try: an escaping exception would skip the code after the start, although sound is already running. With a local catch, playback continues at the previous rate, `engineSpeed` stays as it was, and the next start tries again. True from the setter therefore means the value is accepted, not that the engine has confirmed it, and the comment on the setter says so.

Existing callers start, resume, seek and read positions on this player, and none of that needs changing. Positions and durations remain in media time, so at double speed a position simply advances about twice as fast as the clock. One thing still to be checked on a device is whether the frequency capture looks reasonable at other speeds, though nothing in its setup depends on the rate. I also leave pitch alone, since only speed is asked for.

A test should pin down the default first: start, pause and resume without choosing a speed, and verify that `setPlaybackParams` is never called. Then choose 1.5 before starting and expect one call after the engine start; choose 2 while paused and expect none until `play()`; and reset at 1.5, prepare again and expect it to be reapplied. The refusals need 0, 0.49, 2.01 and NaN, each returning false with the getter unchanged, while 0.5 and 2 are accepted. A last case lets the engine throw during a resume and checks that `isPlayOnReady` still becomes true.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.audiofx.Visualizer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
      */
     private static final int CAP_SIZE = 128;
 
+    /**
+     * Speeds accepted by setPlaybackSpeed, both ends included. Zero must stay outside the range,
+     * because MediaPlayer treats it as a pause that isPlayOnReady would not know about.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    private static final float NORMAL_SPEED = 1f;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -71,6 +81,16 @@
      * playing.
      */
     boolean isPlayOnReady; //准备完成后马上开始播放
+
+    /**
+     * Speed asked for by the caller; kept across pause, reset and source changes.
+     */
+    private float playbackSpeed = NORMAL_SPEED; //播放速度
+    /**
+     * Speed the engine was last set to; reset returns it to normal together with the engine, so a
+     * difference from playbackSpeed means the engine still has to be told.
+     */
+    private float engineSpeed = NORMAL_SPEED;
 
     private String source;
     private final Context context;
@@ -256,6 +276,9 @@
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    // Picks up a speed chosen while paused; a failure is logged there and does not
+                    // stop the resume.
+                    applyPlaybackSpeed();
                 }
                 if (visualizer != null) {
                     visualizer.setEnabled(true);
@@ -339,6 +362,8 @@
             mediaPlayer.reset();
         }
         startSeekPosition = 0;
+        // The engine is back at normal speed; playbackSpeed is kept and applied at the next start.
+        engineSpeed = NORMAL_SPEED;
         state = AVPlayState.STATE_INIT;
         isPlayOnReady = false;
     }
@@ -490,6 +515,49 @@
     public ArrayList<OnAudioStateChangedListener> getOnAudioStateChangeListener(boolean recyclable) {
         // Returns the field itself, so a caller that changes the list changes who is notified.
         return recyclable ? stateChangedListeners : stateChangedListenersNoRecycle;
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackSpeed, 1 by default.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Accepts speeds from 0.5 to 2 and returns true; returns false and keeps the earlier speed for
+     * any other value, or when the platform is older than API 23. An accepted speed takes effect
+     * at once while playing, otherwise at the next start or resume. If the engine rejects it, that
+     * is only logged, and the next start or resume tries again.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            LogUtil.INSTANCE.d(TAG, hashCode() + " refused playback speed " + speed);
+            return false;
+        }
+        playbackSpeed = speed;
+        // Setting a speed on a paused or prepared MediaPlayer also starts it, so the engine is
+        // touched only when it is meant to be playing.
+        if (isPlayOnReady && isPrepared()) {
+            applyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Call only when the engine is playing or has just been started. Does nothing if the engine
+     * already has the wanted speed, so a player left at the default never sets PlaybackParams.
+     */
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer != null && engineSpeed != playbackSpeed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+                engineSpeed = playbackSpeed;
+            } catch (Exception e) {
+                LogUtil.INSTANCE.e(TAG, hashCode() + " set playback speed " + playbackSpeed + " failed.", e);
+            }
+        }
     }
 
     public int getTotalDuration() {
@@ -597,6 +665,7 @@
                         }
 
                         player.start();
+                        applyPlaybackSpeed();
 
                         //seek到起始位置
                         if (startSeekPosition > 0) {
